The surface normal a triangle hands out is unit length only when the triangle's edges at v1 meet at a right angle. For any other shape it comes back shorter, so mesh normals used for lighting or collision maths carry a scale that depends on the triangle's angles. Triangles should also be able to give a true unit normal, pointing the same way as today's, without breaking existing callers.

calculateSurfaceNormal builds U from v1 - v2 and V from v1 - v3 through the Vector3D constructor, which normalizes them. It then takes their cross product. The magnitude of a cross product of two unit vectors is the sine of the angle between them, so the result is unit length only at 90 degrees. The doc comment already admits this. Mesh fills its normal set from this method, so those normals probably vary in length with the triangle's shape. That matters wherever a normal is dotted with a light or movement direction.

I keep calculateSurfaceNormal exactly as it is, because existing callers get its current values and may depend on them. Instead I add a separate method that returns the same direction scaled to length 1. I could normalize the result of calculateSurfaceNormal, but that would inherit whatever Vector3D's constructor does for a zero-length edge, and I would rather not rely on that. Instead I take the cross product of the raw edges, read straight from the x, y and z fields of the three vertices, which are already read as floats in arrayToFloatBuffer. Then I divide by its length. Raw edges are positive multiples of the normalized ones, so the direction matches the old method exactly and only the magnitude differs. I also keep the normalization inline with Math.sqrt rather than calling Vector3D.normalize, so I can choose what happens at zero length.

The edge case is a degenerate triangle: two vertices that coincide, or three that lie on one line. Then the raw cross product is (0, 0, 0) and there is no direction. The new method returns a zero vector in that case rather than dividing by zero, and the doc comment says so. The comment on calculateSurfaceNormal now points readers to the unit variant. Nothing else in the class needs to change.

As a worked example, take v1 = (0,0,0), v2 = (1,0,0) and v3 = (1,1,0). Today U is (-1,0,0) and V is (-0.7071,-0.7071,0), so calculateSurfaceNormal gives (0, 0, 0.7071). With raw edges, U is (-1,0,0) and V is (-1,-1,0). Their cross product is (0,0,1), its length is 1, and the unit normal is (0,0,1). For the right-angled triangle v1 = (0,0,0), v2 = (2,0,0), v3 = (0,1,0), both methods give (0,0,1).

A test should check that the new normal has length 1 within float tolerance for a non-right triangle. It should check that the new normal points the same way as calculateSurfaceNormal, meaning the dot product of the two equals the old normal's length. And it should check that collinear or coincident vertices yield exactly (0,0,0) and not NaN.

@@ -60,8 +60,36 @@
 		return lVectorBuffer;
 	}
 	/**
+	 * Same direction as calculateSurfaceNormal, scaled to unit length whatever the angle
+	 * between the edges. Uses the raw edges v1 - v2 and v1 - v3. A degenerate triangle, with
+	 * coincident or collinear vertices, has no direction and gives a zero vector.
+	 */
+	public Vector3D calculateUnitSurfaceNormal() {
+		float ux = this.v1.x - this.v2.x;
+		float uy = this.v1.y - this.v2.y;
+		float uz = this.v1.z - this.v2.z;
+		float vx = this.v1.x - this.v3.x;
+		float vy = this.v1.y - this.v3.y;
+		float vz = this.v1.z - this.v3.z;
+		float cx = (uy * vz) - (uz * vy);
+		float cy = (uz * vx) - (ux * vz);
+		float cz = (ux * vy) - (uy * vx);
+		float length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+		Vector3D ret = new Vector3D();
+		ret.x = 0f;
+		ret.y = 0f;
+		ret.z = 0f;
+		if (length > 0f) {
+			ret.x = cx / length;
+			ret.y = cy / length;
+			ret.z = cz / length;
+		}
+		return ret;
+	}
+	/**
 	 * U is v1 - v2 and V is v1 - v3, both normalized by the Vector3D constructor. The cross
-	 * product is therefore unit length only when the edges are perpendicular.
+	 * product is therefore unit length only when the edges are perpendicular. Use
+	 * calculateUnitSurfaceNormal for a normal of length 1.
 	 */
 	public Vector3D calculateSurfaceNormal() {
 		Vector3D U = new Vector3D(this.v2, this.v1);
